On the repeat-days screen, every check change builds and logs a debug string and goes through a label lookup and a map write. Pressing save then stores the whole set of days again, even when nothing on the screen differs from what was loaded.

Make handling a check change as cheap as possible and drop its debug output. Skip the write on save when it would store the same values again. A first save with nothing stored must still write all seven days, save must still finish with RESULT_OK, and leaving without saving must still discard the toggles. Labels and the stored format stay as they are.

The only code here that runs repeatedly is checkItem, the callback MyList2Adapter invokes when a check state changes. Today it concatenates a message from isChecked and viewId, hands it to Log.d, fetches the label with list.get(viewId), and puts the boolean into a HashMap under that label. None of that is dramatic alone, but all of it happens on the UI thread, and the string is built whether or not anybody reads the log. If the adapter sets check states while binding rows, which is probable for a list of checkboxes but which I have not confirmed, the callback also fires without the user touching anything.

The second cost is in the save handler. It calls saveweek2Day unconditionally with the whole map. Someone who opens the screen, looks at the days and presses save pays for a full store of values that were just read. I expect saveweek2Day to serialise the map into shared preferences, so this is likely the heaviest single step on the screen, and it is pure repetition when nothing has changed.

What the callback really has to remember is small: which position was reported, and its latest state. The labels are fixed and their order is fixed, so a position is enough until the moment of saving. I therefore keep a Boolean array with one slot per day, and checkItem becomes a single array store. Boxing a boolean goes through the two cached Boolean instances, so no object is allocated per toggle. The translation from positions to labels moves to save, where it happens once.

I choose Boolean rather than a primitive boolean array because null carries meaning: no report has arrived for that position. A primitive array would have to be filled from the loaded map first, and a day missing from that map would become indistinguishable from one set to false. With null, a day nobody touched is left exactly as it was loaded, and a day explicitly reported as false is still entered if it was absent. That is what the present put gives in both cases.

The obvious smaller alternative is to leave map.put in the callback and raise a dirty flag there. That keeps the hash lookup on every report, and it also gets a common case wrong: ticking a day and unticking it again would leave the flag raised and cause a needless write. Comparing at save time looks only at the final states, so a round trip costs nothing. Guarding the log call with a level check would be another half measure. The line only traces the two arguments, so I remove it together with its import.

Take a loaded map where 星期一 is true and the rest are false, and suppose the user unticks and re-ticks Monday. Under the present lines, checkItem runs with false and 0, then with true and 0, producing two log strings and two map puts, and save writes the same seven values back. Under the new lines slot 0 holds false, then true. At save, true equals the loaded value, mergeReported returns false, and since something was stored, saveweek2Day is not called. The result is still RESULT_OK and the screen closes.

Now take the same map with 星期三 ticked. The callback receives true and 2, and slot 2 holds true. On save, that differs from the loaded false, so the map gets true for 星期三, mergeReported returns true, and the whole map is written. The stored content is what the present code produces: Monday and Wednesday true, the other five false.

The case that needs care is the first visit. When readWeek2Day returns null, init builds a map with every label set to false, and pressing save without touching anything stores that map today. A bare comparison would see no difference and skip the write, leaving nothing stored. So I record whether anything was loaded and let save write regardless when it was not. mergeReported stands on the left of the condition so that it always runs; otherwise a first save would skip the merge and lose the toggles.

The seven labels are currently typed out twice, once as map keys and once as list entries, and the callback depends on the two agreeing. Since save now indexes by position, I want one ordered source for the default map, the adapter's list and the merge, so the labels move into a constant array. The list no longer has to be a field; it becomes a local handed to the adapter, still an ArrayList with the same order. A viewId outside the seven positions still fails with an IndexOutOfBoundsException, as the array variant is a subclass.

Discarding stays correct and becomes slightly stricter. Until save, toggles live only in the activity's own array and the loaded map is not modified, so closing with the left button has nothing to undo. OrderSecond2Activity opens this screen through showActivity and needs no change. One thing remains to be checked: that saveweek2Day does nothing beyond storing the map, since a side effect there would no longer happen on an unchanged save. I consider that unlikely from its name and arguments.

A test should pin down four situations. Saving untouched with nothing stored leaves all seven labels stored as false. Toggling one day and saving stores that day and keeps the rest. Toggling a day twice and saving leaves the stored values equal to the loaded ones, still with RESULT_OK. Toggling and then leaving by the left button keeps the old values. The header comment and the comments on the map and the callback describe the old recording scheme, so they have to be reworded along with the code.

@@ -1,14 +1,13 @@
 /*
  * Edits a separately stored set of repeat days. The saved week2Day map is loaded, or a map with
  * all seven labels set to false is used instead. Each check change reported by MyList2Adapter is
- * recorded under the label at that position. The title's right button writes the map with
- * saveweek2Day and finishes with RESULT_OK, while the left button closes without saving, so
- * unsaved toggles are dropped.
+ * kept by position only. The title's right button merges those changes into the map, writes it
+ * with saveweek2Day if it differs from what is stored, and finishes with RESULT_OK, while the
+ * left button closes without saving, so unsaved toggles are dropped.
  */
 package com.selviro.ysframework.activity;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +27,14 @@
 
 public class OrderSecondWeek2Day extends BaseActivity {
 
+    /**
+     * Day labels in display order. They are also the keys of the stored map, so their text must
+     * not change.
+     */
+    private static final String[] DAYS = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
     @ViewInject(R.id.lv)
     private ListView listView;
     private MyList2Adapter adapter;
@@ -39,11 +46,17 @@
     @ViewInject(R.id.right_btn)
     private TextView right_btn;
     /**
-     * Label-to-checked map held in memory and persisted only on save; its keys must match the
-     * labels in list.
+     * Label-to-checked map as loaded; toggles reach it only on save. Its keys must match DAYS.
      */
     private Map<String, Boolean> map;
-    private List<String> list;
+    /**
+     * False when nothing was stored on opening, in which case save writes even without toggles.
+     */
+    private boolean stored;
+    /**
+     * Last state reported for each position of DAYS, or null where none was reported.
+     */
+    private final Boolean[] reported = new Boolean[DAYS.length];
 
     @Override
     protected int setLayoutId() {
@@ -56,37 +69,29 @@
         map = SharePreferenceUser.readWeek2Day(getApplicationContext());
         // When nothing is stored yet, every label is present as a key with false, so the saved map
         // always holds all seven days.
-        if (map == null) {
+        stored = map != null;
+        if (!stored) {
             map = new HashMap<>();
-            map.put("星期一", false);
-            map.put("星期二", false);
-            map.put("星期三", false);
-            map.put("星期四", false);
-            map.put("星期五", false);
-            map.put("星期六", false);
-            map.put("星期日", false);
+            for (String day : DAYS) {
+                map.put(day, false);
+            }
 
         }
         titleBar.setRightBtnText("保存");
 
         titleBar.setTitle("重复");
-        list = new ArrayList<>();
-        list.add("星期一");
-        list.add("星期二");
-        list.add("星期三");
-        list.add("星期四");
-        list.add("星期五");
-        list.add("星期六");
-        list.add("星期日");
+        List<String> list = new ArrayList<>();
+        for (String day : DAYS) {
+            list.add(day);
+        }
         adapter = new MyList2Adapter(list);
         listView.setAdapter(adapter);
-        // viewId is used as a position in list, so the adapter's item order must match the label
-        // order here; the label at that position becomes the map key.
+        // viewId is used as a position in DAYS, so the adapter's item order must match the label
+        // order there. Only the state is kept here; labels are looked up once, on save.
         adapter.setOnItemClick(new MyList2Adapter.onItemClick() {
             @Override
             public void checkItem(View view, boolean isChecked, int viewId) {
-                Log.d("checkItem", "checkItem: " + isChecked + "----" + viewId);
-                map.put(list.get(viewId), isChecked);
+                reported[viewId] = isChecked;
             }
         });
         ll_title_left.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +104,11 @@
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Persists the whole map, including days never touched, before signalling
-                // RESULT_OK to the activity that started this one.
-                SharePreferenceUser.saveweek2Day(getApplicationContext(), map);
+                // Writes the whole map, including days never touched, but only when it differs
+                // from what is stored. RESULT_OK is signalled either way.
+                if (mergeReported() || !stored) {
+                    SharePreferenceUser.saveweek2Day(getApplicationContext(), map);
+                }
 
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -109,4 +116,20 @@
         });
     }
 
+    /**
+     * Copies the reported states into map.
+     *
+     * @return true if any day got a value other than the one it had
+     */
+    private boolean mergeReported() {
+        boolean changed = false;
+        for (int i = 0; i < DAYS.length; i++) {
+            if (reported[i] != null && !reported[i].equals(map.get(DAYS[i]))) {
+                map.put(DAYS[i], reported[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
